The chart marker stops being centred on the highlighted point too early on the right. It jumps fully to the left of the point while a centred box would still fit, and on a chart less than twice as wide as the marker this can push the box off the left edge. Keep the marker centred until it would really cross the right edge, with its pointer still aimed at the point.

The horizontal placement has three cases: the box lies left of the point, is centred on it, or starts at it. The left-of-point case is chosen when posX is greater than chart.width minus the full marker width. That is the wrong limit for leaving the centred case, because a centred box extends only half its width to the right of the point. The shift therefore starts half a marker width too early.

With a marker 200 wide on a chart 1000 wide, posX 850 exceeds 800, so offset.x is -200 and the box spans 650 to 850. Centred, it would span 750 to 950 and fit. A narrow chart suffers more. On a chart 300 wide the limit is 100, so posX 120 also gives -200, and the box spans -80 to 120, with 80 px cut off on the left. Under the new test, 120 + 100 is not greater than 300, so offset.x is -100 and the box spans 20 to 220.

The same comparison stands in three spots: the offset calculation and the two pointer branches in draw, one for the pointer on top and one for the pointer below. All three have to change together. If only the offset changed, the box would be centred at posX 850 while the pointer was still drawn at its right corner, 100 px away from the point. I therefore put the test into one small private function, overflowsRight, which takes posX and the chart and adds half the view's width. The two methods then cannot disagree about this case, and the shift amounts and pointer shapes stay as they are.

I also consider letting the box slide along the chart edge while the pointer moves along the box. That would remove the remaining jump, but the pointer has only three fixed positions, so both pointer branches would need new geometry. The smaller change fixes the wrong limit and makes the right side mirror the left, where centring begins once posX exceeds half the width. A jump of half a width remains, but it comes only when a centred box no longer fits. On a chart narrower than one and a half marker widths some positions still clip, since none of the three placements fits there. For example, on a chart 250 wide, posX 160 still gives -200 and loses 40 px on the left.

A test should pin the boundary. With width 200 and chart width 1000, posX 900 must give -100, because the box then ends exactly at 1000 and the comparison is strict, while posX 901 must give -200. Positions 950, 500 and 50 keep giving -200, -100 and 0. The narrow case, posX 120 on a chart 300 wide, should give -100. A drawing check at posX 850, once near the top of the chart and once lower down, should confirm that the pointer tip is in the middle of the box in both orientations.

@@ -65,7 +65,7 @@
             val entryPath = Path()
             entryPath.moveTo(0f, 0f)
             //如x轴超过右下角，箭头也随着右移
-            if (posX > chart.width - w) {
+            if (overflowsRight(posX, chart)) {
                 // The box is shifted left by its full width, so the tip at x = w lands on posX:
                 // with w = 200 and posX = 950 on a chart 1000 wide, offset.x = -200 and the tip is
                 // at 950.
@@ -98,7 +98,7 @@
             entryPath.lineTo(w + 0, 0f)
             entryPath.lineTo(w + 0, h + 0)
             //如x轴超过右下角，箭头也随着右移
-            if (posX > chart.width - w) {
+            if (overflowsRight(posX, chart)) {
                 // The downward tip sits at h + 30; with offset.y = -h - 42 it ends up 12 px above
                 // posY.
                 entryPath.lineTo(w, h + marginTop - 10)
@@ -147,9 +147,9 @@
             offset.y = -height - marginTop - 2
         }
 
-        // With width 200 on a chart 1000 wide: posX 950 gives -200, posX 500 gives -100 (centred),
-        // and posX 50 gives 0.
-        if (posX > chart.width - width) {
+        // With width 200 on a chart 1000 wide: posX 950 gives -200, posX 900 and 500 give -100
+        // (centred; at 900 the box ends exactly on the chart's right edge), and posX 50 gives 0.
+        if (overflowsRight(posX, chart)) {
             //如x轴超过右下角，箭头也随着右移
             offset.x = (-width).toFloat()
         } else {
@@ -158,6 +158,15 @@
             if (posX > width / 2) offset.x = (-width / 2).toFloat()
         }
         return offset
+    }
+
+    /**
+     * Tells whether a box centred on posX would cross the right edge of the chart, so that it has
+     * to go to the left of the point. draw and getOffsetForDrawingAtPoint both use this test, which
+     * keeps the pointer on the side that matches the box.
+     */
+    private fun overflowsRight(posX: Float, chart: Chart<*>): Boolean {
+        return posX + this.width / 2f > chart.width
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
